The exchange and charge confirmation only shows a fixed title and message. It does not say how much is sent, what is received, or at which rate. If prices or the selected symbol move while it is open, confirming sends values the user never agreed to. The dialog should state the quantity sent, the amount received, the KRW value and the rate, and confirming should submit exactly those. A quantity already typed should be revalued whenever a new price, balance or symbol arrives. Only one confirmation should be open at a time, and it should close with the screen.

Both paths through exchangeClick end in the same place: an AlertDialog with a fixed title and a fixed message, and a positive button that calls presenter.walletExchange. Nothing in that dialog tells the user what is about to leave the wallet. The quantity and the received amount sit on the screen behind it, where the dialog may cover them, and the rate is only held in a field. For a step that converts a balance, that is the moment when the figures matter most.

The second problem is less obvious. The lambda captures finalSendQty, which is a local, but it also uses sendSymbol, symbol and rate, which are fields. The comment in the charge branch says so itself: their values are read when the user confirms. The quantity is therefore frozen when the dialog opens while the symbol and the rate keep moving, and the call can combine a quantity from one moment with a rate from another.

A concrete case shows it. Say sendSymbol is "ABC", the typed quantity is "2" and rate holds "1500.0" when the dialog opens. While the user reads the message, a price update leads to rate becoming "1200.0". Under the present lines the tap sends "ABC", "2" and "1200.0", and nothing told the user that the rate had moved. With the new code the dialog shows 1500.0 and the tap sends "1500.0", because that value is copied before the dialog is built.

The same input also shows the gain in text. Today the message is only the string behind exchange_exchange_inform, or charge_exchange_inform in charge mode. Afterwards that string still comes first, followed by a blank line and three short lines: "2 ABC → " with the received amount and the target symbol, the KRW value behind the "￦" sign, and "1 ABC = 1500.0 " with the target symbol. I keep the existing sentences, since they probably carry wording that users should go on seeing.

I considered keeping the dialog live instead, rewriting its message each time the rate changes and submitting the latest one. That also keeps the shown and sent values equal, but the numbers can then change under the user's finger just before the tap. It also has to decide what happens if the quantity itself is adjusted in the meantime. Closing the dialog on every price change is another option, but with frequent updates it could make confirming nearly impossible. A fixed quote is the simplest promise: what is written is what is submitted.

The cost of a fixed quote is that a slow user may submit a rate that is no longer current. Whether the server accepts, recalculates or rejects such a rate still has to be checked, but it already receives the rate from the client in this same call. The format of the argument does not change either: it is the same string the field holds, and the trailing "M" stays.

For the summary I read the received amount and the KRW value from receiveQtyTxt and exchangeKrwTxt instead of computing them again. The user has just looked at those rows, so the dialog should repeat them digit for digit, including their grouping. A second calculation would be one more place where rounding could drift. The rate is printed exactly as it is passed on, so what can be checked on the screen is the real argument.

Relying on those rows only works if they are up to date when the button is tapped. The header comment says that each edit of the quantity field reruns changeValue, which refreshes the totals, the received amount and the rate. changeView, however, stores a new doubleLastPrice and a new sendSymbol without doing the same. If "2" is already typed and a new symbol arrives, the rate may still belong to the previous one until something else triggers a recalculation. The presenter probably does that itself, but changeView does not guarantee it, and a dialog that quotes a figure should not depend on it.

So changeView reruns changeValue right after it stores the symbol, provided the quantity field is not empty. I place the call there and not at the end of the method because the later lines parse further values, and a failure there would skip it. If the presenter also calls changeValue afterwards, the second run most likely just writes the same results or applies a newer divisor. An empty field is left alone, so no zero amounts appear in front of somebody who has typed nothing. One visible effect is that a typed quantity may be adjusted on arrival if changeValue limits it against the new balance. That is the behaviour I want, because the quote must match what can be sent.

The two dialog blocks differ only in their title and message resources, so both branches hand over to one private method that takes those two ids and the quantity. Copying the summary and the frozen values into each branch would double the part that must not drift apart. The validation in front of each branch stays where it is, and so do the catch blocks after it. The generated view binding calls exchangeClick with no arguments, and that signature is untouched; the fragment that starts this screen through an Intent is unaffected as well.

A quote that is shown and then submitted should also exist only once. Today two quick taps could stack two dialogs, each able to submit, if the second tap lands before the first window takes the input. I keep a reference to the open dialog and return early while it is showing. Once the user confirms or cancels, isShowing is false and the next tap opens a fresh dialog with a fresh quote.

The reference also lets the screen clean up after itself. onDestroy currently detaches the presenter and does nothing about an open dialog, so a rotation while it is up leaves a window belonging to a dead activity. Dismissing it before detachView closes that gap. Dismissal is not a press of the cancel button, so the retry toast does not appear in that case. The user simply has to tap the button again on the new screen, which is right, since prices may have been loaded anew.

No new string resource is needed. The added lines consist of numbers, symbols, an arrow, an equals sign and the currency sign, so they read the same in every language the app supports. Labels in words would be friendlier, but they would need translations outside this class. The sign is the same character already used for the fee row.

A test should pin down the call and the text together. It should open the dialog with quantity "2" and rate "1500.0", deliver a new price through changeView, confirm, and expect walletExchange to receive "2" and "1500.0" with the original symbol. Another should type a quantity, call changeView with a different symbol and price, and expect the received amount and the rate to follow without a further keystroke. Two smaller cases are worth having: a second exchangeClick while the dialog is showing opens nothing more, and destroying the activity leaves no dialog showing. Both the charge path and the ordinary path should be covered, since they share the method but pass different texts.

@@ -5,8 +5,9 @@
  * PointContractor.View callbacks. changeView stores the selected send symbol, available quantity
  * and last price, which changeValue needs before it can compute anything. Each edit of the
  * quantity field reruns changeValue to refresh the KRW totals, the received amount and the rate.
- * exchangeClick validates the entry and then confirms it in a dialog before calling
- * presenter.walletExchange.
+ * changeView reruns it as well when a quantity is already typed. exchangeClick validates the entry
+ * and hands it to confirmExchange, which shows the quoted amounts in a dialog and passes exactly
+ * those to presenter.walletExchange.
  */
 package io.pririvik.app.android.view;
 
@@ -152,6 +153,11 @@
      * text and the rules in exchangeClick to the charge flow.
      */
     boolean check;
+    /**
+     * The confirmation opened last; it is kept so that only one can be open at a time and so that
+     * onDestroy can close it. Null until the first confirmation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,13 @@
             // Also assigns the shared field, which is what lets changeValue stop returning early.
             double dLastPrice = doubleLastPrice = Double.parseDouble(lastPrice);
             this.sendSymbol = sendSymbol;
+
+            // A quantity typed earlier was converted with the previous symbol and price, so the
+            // received amount and the rate are recalculated now, ahead of the parsing below that
+            // may still fail.
+            if (exchangeQtyEdTxt.length() > 0) {
+                changeValue(doubleLastPrice, symbolMoney, sendSymbol);
+            }
 
             String str = "";
             String strKrw = "";
@@ -366,19 +379,7 @@
                     }
                 }
 
-                // Copied to a final local so the lambda can capture it; sendSymbol, symbol and
-                // rate are fields, so their values are read when the user confirms.
-                final String finalSendQty = sendQty;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle(getString(R.string.charge_exchange_inform_title))
-                        .setMessage(getString(R.string.charge_exchange_inform))
-                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                            presenter.walletExchange(sendSymbol, symbol, finalSendQty, rate, "M");
-                        })
-                        .setNegativeButton(getString(R.string.cancel), ((dialog, which) -> showToast(getString(R.string.common_retry_inform)))
-                        )
-                        .show();
+                confirmExchange(R.string.charge_exchange_inform_title, R.string.charge_exchange_inform, sendQty);
             } catch (NumberFormatException numberFormatException) {
                 LogService.e(" exchangeClick NumberFormatException : " + numberFormatException.getMessage());
 
@@ -417,17 +418,7 @@
                     return;
                 }
 
-                final String finalSendQty = sendQty;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle(getString(R.string.exchange_exchange_inform_title))
-                        .setMessage(getString(R.string.exchange_exchange_inform))
-                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                            presenter.walletExchange(sendSymbol, symbol, finalSendQty, rate, "M");
-                        })
-                        .setNegativeButton(getString(R.string.cancel), ((dialog, which) -> showToast(getString(R.string.common_retry_inform)))
-                        )
-                        .show();
+                confirmExchange(R.string.exchange_exchange_inform_title, R.string.exchange_exchange_inform, sendQty);
             } catch (NumberFormatException numberFormatException) {
                 LogService.e(" exchangeClick NumberFormatException : " + numberFormatException.getMessage());
 
@@ -555,9 +546,54 @@
         exchangeSymbolTxt.setText(symbolName);
     }
 
+    /**
+     * Opens the confirmation for an already validated quantity. The message is followed by the
+     * quoted amounts, and confirming submits the symbol, quantity and rate that were shown, even if
+     * the presenter has pushed newer prices in the meantime. Does nothing while an earlier
+     * confirmation is still open.
+     */
+    private void confirmExchange(int titleRes, int messageRes, final String sendQty) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // sendSymbol and rate are fields that changeView and changeValue overwrite, so they are
+        // copied here; symbol is set once in onCreate.
+        final String quotedSymbol = sendSymbol;
+        final String quotedRate = rate;
+        String message = getString(messageRes) + "\n\n" + makeQuoteText(sendQty, quotedSymbol, quotedRate);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    presenter.walletExchange(quotedSymbol, symbol, sendQty, quotedRate, "M");
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> showToast(getString(R.string.common_retry_inform)))
+                .show();
+    }
+
+    /**
+     * Three lines: sent and received amount, KRW value, and the rate for one unit. The received
+     * amount and the KRW value are taken from the rows on screen, so both places show the same
+     * digits.
+     */
+    private String makeQuoteText(String sendQty, String quotedSymbol, String quotedRate) {
+        String receiveQty = receiveQtyTxt.getText().toString();
+        String krw = exchangeKrwTxt.getText().toString();
+
+        return sendQty + " " + quotedSymbol + " → " + receiveQty + " " + symbol
+                + "\n" + "￦" + krw
+                + "\n" + "1 " + quotedSymbol + " = " + quotedRate + " " + symbol;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen whose amounts it quotes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
     }
 
